After a failed request, reconnecting on the seat selection screen loads the unmapped seats again, but the seats already ticked are left exactly as they were before. A seat that the server no longer reports as unmapped stays ticked with no row to untick it from, and can still go out with the next save. A ticked seat that is still available may also refuse to be unticked. After a reload, ticks should survive only for seats that are still offered, those ticks should respond to taps as usual, and the unsaved icon should match what remains.

A reconnect with the RELOAD_EVENT_TYPE_1 tag calls loadInitdata, and the comment there says that failures of both the load and the save register that tag. So the typical way into this problem is simple: the user ticks some seats, the save fails, and the retry fetches the seat list again. At that moment the screen has a fresh set of seats and an old set of ticks, and nothing brings the two together.

The success path of the load ends by making sure the area and seat lists exist and then passing them to initMainView. mChoosenSeatList is not touched on the way there. It keeps Seat objects from the earlier response, including any whose id is absent from the new one. Such a seat has no row on the redrawn screen, so the user can neither see the tick nor remove it, yet it still counts as chosen.

Take seats 7 and 9 as ticked, with a reload that returns only 7 and 12. Under the present lines the chosen list still holds the old 7 and the old 9 when the rows are drawn, and a later save probably sends both ids. With the new lines it holds just the newly loaded 7: 9 is gone because the server no longer offers it, and 12 stays unticked because nobody chose it. If only 9 had been ticked, the list ends up empty and there is nothing unsaved left.

The tap handler has a related weakness. It finds the ticked seat by comparing ids, but then calls remove with the tapped seat, not with the one it found. List removal goes by equals, so when the two are different objects from different loads, the call only works if Seat defines equality in a compatible way, which still has to be checked. If it does not, tapping the reloaded 7 removes nothing and the tick stays. Passing seatChoosen removes the very element that matched, whether equals goes by identity or by id.

I do the matching once per successful load, in a small method called just before initMainView, so that the rows are drawn against ticks that are already correct. Clearing every tick on reload would be shorter, but it would throw away the user's work after a mere network failure, which is exactly when a retry should be cheap. Filtering only at save time would keep bad ids from the server, but the user would still have an invisible tick in the meantime.

The list has to be refilled in place. The adapter works on the same instance, so assigning a new list to the field would leave it drawing from the old one. I therefore collect the surviving seats in a temporary list, then clear the original and add them back. The outer loop runs over the ticks and not over the loaded seats, so the order in which the user ticked them is preserved.

The title icon needs attention too, because dropping the last tick means there is nothing left to save. The tap handler already calls isChanged after altering the ticks, and I do the same here, but only when a seat was actually dropped. On the first load there are no ticks, so the loop does nothing and the icon is not set at that point. An empty response drops every tick, which fits a screen that is redrawn without rows. The activity that opens this one for a result passes the same bundle as before and needs no change.

A test should tick 7 and 9, reload with 7 and 12, and expect only 7 to remain, as the newly loaded object. It should then tap 7 and expect an empty selection. Two more cases are worth pinning down: a reload that returns every ticked seat must keep them all in ticking order, and a reload that returns none of them must leave the icon in its default state.

@@ -136,7 +136,7 @@
     public void reConnect(String reloadUrl, List resultData) {
 
         // Load and save failures both register this tag, and a reconnect with it reruns the
-        // initial load.
+        // initial load. Seats ticked before that are carried over by refreshChoosenSeats.
         if ("RELOAD_EVENT_TYPE_1".equals(reloadUrl)) {
             loadInitdata();
         }
@@ -193,6 +193,10 @@
                     mSeatList = new ArrayList<>();
                 }
 
+                // The ticks may come from an earlier load, so they are matched to the new seats
+                // before the rows are drawn.
+                refreshChoosenSeats(mSeatList);
+
                 // Called even when the response had no data, so the list is redrawn empty.
                 initMainView(mAreaList, mSeatList);
 
@@ -205,6 +209,36 @@
             }
         });
 
+    }
+
+    /**
+     * Carries the ticks over to a freshly loaded seat list. Each ticked seat is replaced by the
+     * loaded seat with the same id, in the order of ticking, and a ticked seat that the server no
+     * longer reports is dropped, so that a later save does not post it.
+     */
+    private void refreshChoosenSeats(List<Seat> seatList) {
+
+        List<Seat> keptSeatList = new ArrayList<>();
+
+        for (Seat seatChoosen : mChoosenSeatList) {
+            for (Seat seat : seatList) {
+                if (seat.getId().equals(seatChoosen.getId())) {
+                    keptSeatList.add(seat);
+                    break;
+                }
+            }
+        }
+
+        boolean hasDropped = keptSeatList.size() < mChoosenSeatList.size();
+
+        // The adapter holds this same list instance, so it is refilled rather than replaced.
+        mChoosenSeatList.clear();
+        mChoosenSeatList.addAll(keptSeatList);
+
+        // isChanged also sets the title icon, which goes back to default once no tick is left.
+        if (hasDropped) {
+            isChanged();
+        }
     }
 
     private void save() {
@@ -288,7 +322,7 @@
                     // Seats are matched by id; the handler returns right after removing, so the
                     // loop never continues over the changed list.
                     if (seat.getId().equals(seatChoosen.getId())) {
-                        mChoosenSeatList.remove(seat);
+                        mChoosenSeatList.remove(seatChoosen);
                         mSeatListAdapter.notifyDataSetChanged();
                         isChanged();
                         return;
